Several chapter and page operations in the chapter table model fail badly when given an index they cannot handle. Removing the only chapter, splitting at a chapter or page that does not exist, or clearing a row past the end either fails partway through or fails with a bare array index error. By then the tabs or the chapter list may already be changed, or the book flagged as modified. Setting a cell in an unknown column, or setting a non-text value, also marks the book modified without storing anything. These calls should refuse such input up front, with a message naming the bad value, before touching any state.

The model keeps the book's chapters in `owner.editors`, one tab per chapter, and edits them in place. Most of its mutating methods assume their index arguments are sane and change state step by step. When an index is wrong, the first thing that notices is usually an array access deep inside the method. The many `catch (ArrayIndexOutOfBoundsException npe) { throw npe; }` wrappers only rethrow, so the caller gets an exception with no context after part of the work has already happened.

`removeChapter(index)` shows this most clearly. It calls `tabs.removeTabAt(index + getTabOffset(owner))` before it looks at `owner.editors` at all. With a single chapter, `removeChapter(0)` removes the tab and builds `new BookRecord[0]`, which becomes `owner.editors`. `selectPage(0)` then reads `owner.editors[0]` and throws, and the panel is left with no chapters and a missing tab. A negative index is worse. `-1` removes the tab just before the chapter tabs, which is probably one of the fixed leading tabs, and only then fails on `records[-1]`. The cut button is disabled when there is one chapter, so the UI probably avoids the first case, but the model should not depend on that. I check both conditions at the top of the method. Removing the last remaining chapter is an `IllegalStateException`, because it is an operation the model cannot perform in any state. An index outside `0..editors.length-1` is an `IllegalArgumentException` that gives the index and the chapter count.

`splitChapter(row, page)` has the same shape. The copy loop calls `setNumber(i + 1)` on existing records as it goes. With three chapters, `splitChapter(3, 2)` renumbers all three before `owner.editors[3]` throws. A `page` of 0 gets past the renumbering and the replacement of `owner.editors`, then fails on `page0.getChapter(-1)`. At that point the chapter array has grown by one but no tab has been added for it. I validate `row` against the current array, and `page` against the chapter count of `owner.editors[row]`, before anything runs. The upper bound for `page` is count plus one, not count. The panel rejects only `popupRow < 0` and `popupRow > getRowCount()`, so it can pass `popupRow + 1 == rowCount + 1`. For that value the present loops copy and remove nothing, and splitting there produces an empty new chapter. I keep that call working, so only values the present code cannot handle are rejected.

`clearPage(page)` forwards straight to `removeChapter(page, true)` on the current record. The panel calls it inside a loop bounded by `getRowCount()`, so a valid row is always below the live row count. I reject anything outside `0..getRowCount()-1` before the record is touched, `fireTableDataChanged` runs, or `modified` is set. I leave `removePage` alone on purpose. The panel may pass it one past the last row, and I cannot be sure from here what `addChapter` on the record accepts, so a bound there could break a call that works today.

`setValueAt` has a different weakness. For a column above 12, the first switch leaves `valueStr` as `""`. Any non-empty value then differs, `modified` becomes true, and the second switch stores nothing. For a value that is not a `String`, such as an `Integer` 5 in column 1, `"abc".equals(5)` is false, so `modified` is raised, and then `(String) value` throws a `ClassCastException` that the narrow catch does not handle. Either way the book claims unsaved changes it does not have. I add both checks right after the existing `col == 0` early return, inside the same try. That block only catches `ArrayIndexOutOfBoundsException`, so the new `IllegalArgumentException` reaches the caller. A null value is still accepted as before, because `populateRow` and the casts handle null today.

I considered logging and returning quietly instead of throwing, since `getValueAt` swallows its exceptions. But a silent no-op would hide the caller bug that produced the bad index, and these paths are driven by explicit user actions, not repaint calls. The messages are plain text and not entries from the encoded table, because that table's entries are tied to existing log lines and the new conditions have none.

Valid calls behave as before. `removeChapter` with two or more chapters and an in-range index, `splitChapter` with `1 <= page <= count + 1`, `clearPage` within the row count, and `setValueAt` with a string or null in columns 1 to 12 all take exactly the same path. Tests should cover these cases. Removing the only chapter throws and leaves the tab count and `owner.editors` untouched. `splitChapter(numChapters, 1)` throws before any `getNumber()` changes. `splitChapter(0, count + 1)` still succeeds. `clearPage(getRowCount())` throws and leaves `isModified()` false. `setValueAt(Integer.valueOf(5), 0, 1)` throws and does not set `isModified()`.

@@ -174,6 +174,12 @@
 
     public void removeChapter(int index) {
         AppLog.rootLog.debug(strings[5] + index);
+        if (owner.editors == null || owner.editors.length <= 1) {
+            throw new IllegalStateException("Cannot remove the only chapter of the book");
+        }
+        if (index < 0 || index >= owner.editors.length) {
+            throw new IllegalArgumentException("Cannot remove chapter index " + index + ": the book has " + owner.editors.length + " chapters");
+        }
         final JTabbedPane tabs = ChapterTablePanel.getTabPane(owner);
         tabs.removeTabAt(index + ChapterTablePanel.getTabOffset(owner));
 //    instantiate holding array
@@ -201,6 +207,14 @@
 
     public void splitChapter(int row, int page) {
         AppLog.rootLog.debug(strings[10] + row + strings[18] + page);
+        if (owner.editors == null || row < 0 || row >= owner.editors.length) {
+            throw new IllegalArgumentException("Cannot split chapter index " + row + ": the book has "
+                    + (owner.editors == null ? 0 : owner.editors.length) + " chapters");
+        }
+        final int pageCount = owner.editors[row].getChapterCount();
+        if (page < 1 || page > pageCount + 1) {
+            throw new IllegalArgumentException("Cannot split chapter " + (row + 1) + " at page " + page + ": page must be between 1 and " + (pageCount + 1));
+        }
         final long bookId = owner.editors[0].getBookId();
         final int numRows = owner.editors.length;
         final BookRecord[] records = new BookRecord[numRows + 1];
@@ -258,6 +272,10 @@
 
     public void clearPage(int page) {
         AppLog.rootLog.debug(strings[15] + page);
+        final int rowCount = getRowCount();
+        if (page < 0 || page >= rowCount) {
+            throw new IllegalArgumentException("Cannot clear row " + page + " of chapter " + (owner.editorIndex + 1) + ": it has " + rowCount + " rows");
+        }
         owner.editors[owner.editorIndex].removeChapter(page, true);
         fireTableDataChanged();
         modified = true;
@@ -429,6 +447,12 @@
         try {
             if (col == 0) {
                 return;
+            }
+            if (col < 0 || col >= getColumnCount()) {
+                throw new IllegalArgumentException("Column " + col + " is not an editable chapter column");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Column " + col + " expects text but got " + value.getClass().getName());
             }
         } catch (ArrayIndexOutOfBoundsException npe) {
             throw npe;
